On the video list screen the top and bottom pulls do not know about each other. A top pull while a bottom load is running starts a second, overlapping load. A bottom load probably lights the top spinner too. Finishing the same bottom load more than once queues several delayed hides, so the list jumps down more than once. A top refresh that starts just after a bottom load can end with a stray scroll. Without a list, the bottom spinner never goes away. Only one pull should be active at a time, with one matching spinner and at most one scroll.

Today onCreate wires the top SwipeRefreshLayout to refreshFeed and the bottom BottomSwipeRefreshLayout to loadFeed(true, true). The two listeners never check each other. The only place the screen reacts to load state is the pair of hooks onRefreshStarted and onRefreshFinished.

onRefreshStarted always switches the top spinner on. Its comment says the bottom one is left untouched. loadFeed is probably the path that calls this hook, so a bottom pull most likely ends with both spinners spinning at once: the bottom one, which the layout probably set itself on release, and the top one, which the hook turns on. That misreports where the load came from. The list is being extended at the end, not reloaded from the start.

The lack of coordination goes further. A bottom load can still be running when the user pulls from the top. refreshFeed then starts a second load on top of the first. Whichever finishes last decides what the list shows. onRefreshFinished is then called twice, and the spinners go off at points that fit neither load. The reverse also happens: a bottom pull during a top refresh starts an append while the feed is being replaced.

onRefreshFinished has its own weakness. When the bottom layout's refreshing flag is set and the list exists, it posts an anonymous Runnable with a 350 ms delay. That Runnable hides the bottom spinner and scrolls by 64 dp through DimensionUtils.dpToPx. Nothing remembers that Runnable. Suppose the hook runs twice inside those 350 ms, for example because two loads overlapped as above. The flag is still true the second time, so a second Runnable is queued. The list then scrolls by 64 dp twice, 128 dp in all, when one step was meant.

A new load can also start inside the 350 ms window, such as a top refresh right after a bottom load. The queued Runnable then fires during or after that refresh and scrolls a list that has just been replaced. And if recyclerView is null while the bottom flag is set, the condition skips the whole branch. The bottom spinner is then never hidden.

My plan is to treat the bottom layout's refreshing flag as the marker of which pull owns the running load. I also keep a single field for the pending hide, so it can be found again and cancelled.

A small helper reports whether a bottom load is running. That means the bottom flag is set and no hide is waiting, because a waiting hide means the bottom load has already finished. A second helper drops the waiting hide. It removes the Runnable from the list's queue and clears the field. Given a true argument, it also hides the bottom spinner at once, without the scroll.

With those two helpers, onRefreshStarted does three things. It first clears a leftover hide, since whatever starts now is a new load. If a bottom load is running, it leaves the top spinner off. Otherwise it switches the top spinner on exactly as today. Loads started by neither pull, such as the first load of the screen, still show the top spinner as before.

onRefreshFinished still hides the top spinner unconditionally. For the bottom spinner it returns early when there is nothing to hide. If there is no list, it hides the spinner immediately instead of leaving it stuck. Otherwise it cancels any hide still waiting and posts exactly one new one, which it keeps in the field. When that Runnable runs, it clears the field and checks the bottom flag again. A spinner that was hidden in the meantime is not hidden a second time, and the list is not scrolled for it. The 350 ms delay and the 64 dp step stay as they are.

The two listeners refuse to start a load while the other pull owns one. A top pull during a running bottom load sets the top spinner back off and returns without calling refreshFeed. A bottom pull while the top layout reports isRefreshing sets the bottom spinner back off and returns without calling loadFeed. Both pulls end in an immediate visual cancel, which is how SwipeRefreshLayout is meant to be backed out of.

I considered a different approach: disabling the other layout with setEnabled while a load runs. SwipeRefreshLayout honours that. Whether BottomSwipeRefreshLayout does still has to be checked, and a disabled view left in the wrong state after an error would block pulls for good. Checking in the listeners relies only on calls the file already makes, plus isRefreshing on the support layout. It also keeps the loading calls themselves unchanged.

I also considered a separate boolean that records a bottom pull. But the bottom layout's refreshing field already carries that fact, and the existing finish hook already reads it. A second flag could drift out of step with the view. One limit remains: the scheme relies on the bottom layout setting refreshing to true before it calls onBottomRefresh, and on setRefreshing(false) clearing the field. The old finish hook already depends on the first of these, and the second is very probably how that layout works.

Two examples. First, a bottom pull on a list with more pages. Today loadFeed probably calls onRefreshStarted, and the top spinner appears alongside the bottom one. After the change, onRefreshStarted sees a running bottom load and leaves the top off. Second, the finish hook running twice within 350 ms while the bottom flag is set. Today two Runnables are queued and the list moves 128 dp. After the change, the second call removes the first Runnable before posting its own, and the list moves 64 dp once.

A test should pull from the bottom and assert that the top spinner stays off. It should call the finish hook twice quickly and assert a single 64 dp scroll. It should start a top refresh inside the 350 ms window and assert that the bottom spinner hides with no scroll. It should pull from the top during a bottom load and assert that refreshFeed is not called. Finally, it should finish a bottom load with no list and assert that the bottom spinner goes off. The class comment at the top has to describe the new coordination.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single video-list screen over YouTubeActivityBase, supplying its own feed URL and
  * title strings, a 16:9 VideoListAdapter and fixed grid values. onCreate connects an optional top
- * pull to refreshFeed and an optional bottom pull to loadFeed(true, true). The start and finish
- * hooks show and hide the corresponding spinners.
+ * pull to refreshFeed and an optional bottom pull to loadFeed(true, true). Only one pull may own a
+ * load at a time: a pull made while the other one's load is running is cancelled at once. The
+ * start and finish hooks show and hide only the spinner of the pull that owns the load, and a
+ * finished bottom load hides its spinner and scrolls the list a single time.
  */
 package com.mivorio.dev385961.app778387;
 
@@ -29,6 +31,12 @@
 
   private BottomSwipeRefreshLayout bottomSwipeRefresh;
 
+  /**
+   * The delayed hide of the bottom spinner posted by onRefreshFinished, or null when none is
+   * waiting. Kept so that a second finish or a new load can drop it instead of queueing another.
+   */
+  private Runnable pendingBottomFinish;
+
 
   protected final String getFeedUrl()
   {
@@ -41,25 +49,72 @@
       this.swipeRefresh.setRefreshing(false);
     }
     // Either refresh view may be absent. The bottom spinner is handled only when its refreshing
-    // flag is set and the list exists.
-    if ((this.bottomSwipeRefresh != null) && (this.bottomSwipeRefresh.refreshing) && (this.recyclerView != null)) {
-      // Waits 350 ms, then hides the bottom spinner and scrolls the list down by 64 dp converted
-      // through DimensionUtils.dpToPx.
-      this.recyclerView.postDelayed(new Runnable()
-      {
-        public final void run() {
-          Youtube168606.this.bottomSwipeRefresh.setRefreshing(false);
-          Youtube168606.this.recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube168606.this, 64.0F));
+    // flag is set.
+    if ((this.bottomSwipeRefresh == null) || !this.bottomSwipeRefresh.refreshing) {
+      return;
+    }
+    // Without a list there is nothing to scroll, so the spinner is hidden at once rather than
+    // being left spinning.
+    if (this.recyclerView == null) {
+      cancelPendingBottomFinish(true);
+      return;
+    }
+    // A hide still waiting from an earlier finish is replaced, so the list scrolls only once.
+    cancelPendingBottomFinish(false);
+    // Waits 350 ms, then hides the bottom spinner and scrolls the list down by 64 dp converted
+    // through DimensionUtils.dpToPx.
+    this.pendingBottomFinish = new Runnable()
+    {
+      public final void run() {
+        Youtube168606.this.pendingBottomFinish = null;
+        if (!Youtube168606.this.bottomSwipeRefresh.refreshing) {
+          return;
         }
-      }, 350L);
-    }
+        Youtube168606.this.bottomSwipeRefresh.setRefreshing(false);
+        Youtube168606.this.recyclerView.smoothScrollBy(0, DimensionUtils.dpToPx(Youtube168606.this, 64.0F));
+      }
+    };
+    this.recyclerView.postDelayed(this.pendingBottomFinish, 350L);
   }
 
   protected final void onRefreshStarted()
   {
-    // Only the top spinner is switched on; the bottom one is not touched here.
+    // A hide still waiting from an earlier bottom load belongs to that load: it is dropped and the
+    // bottom spinner hidden now, so the new load does not end with a stray scroll.
+    if (this.pendingBottomFinish != null) {
+      cancelPendingBottomFinish(true);
+    }
+    // A load started by the bottom pull keeps its own spinner; the top one stays off.
+    if (isBottomLoadRunning()) {
+      return;
+    }
     if (this.swipeRefresh != null)
       this.swipeRefresh.setRefreshing(true);
+  }
+
+  /**
+   * True while a load started by the bottom pull is still running: its spinner is set and no
+   * delayed hide for it is waiting yet.
+   */
+  private boolean isBottomLoadRunning()
+  {
+    return (this.bottomSwipeRefresh != null) && (this.bottomSwipeRefresh.refreshing)
+        && (this.pendingBottomFinish == null);
+  }
+
+  /**
+   * Drops a bottom-spinner hide that is still waiting to run. When hideSpinner is true the bottom
+   * spinner is hidden at once, without the scroll the delayed hide would have made.
+   */
+  private void cancelPendingBottomFinish(boolean hideSpinner)
+  {
+    if ((this.pendingBottomFinish != null) && (this.recyclerView != null)) {
+      this.recyclerView.removeCallbacks(this.pendingBottomFinish);
+    }
+    this.pendingBottomFinish = null;
+    if (hideSpinner && (this.bottomSwipeRefresh != null) && (this.bottomSwipeRefresh.refreshing)) {
+      this.bottomSwipeRefresh.setRefreshing(false);
+    }
   }
 
 
@@ -173,6 +228,12 @@
       this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
       {
         public final void onRefresh() {
+          // A top pull while a bottom load is still running would start a second, overlapping
+          // load; the top spinner is dropped and the running load is left to finish.
+          if (Youtube168606.this.isBottomLoadRunning()) {
+            Youtube168606.this.swipeRefresh.setRefreshing(false);
+            return;
+          }
           Youtube168606.this.refreshFeed();
         }
       });
@@ -182,6 +243,12 @@
       this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener()
       {
         public final void onBottomRefresh() {
+          // A bottom pull while the top spinner shows a running load would append to a feed that
+          // is being replaced; the bottom spinner is dropped instead.
+          if ((Youtube168606.this.swipeRefresh != null) && Youtube168606.this.swipeRefresh.isRefreshing()) {
+            Youtube168606.this.bottomSwipeRefresh.setRefreshing(false);
+            return;
+          }
           // The bottom pull calls loadFeed with both flags true, unlike the top pull's
           // refreshFeed.
           Youtube168606.this.loadFeed(true, true);
